Every time the signal filter controller is requested, the filter factory builds a whole new loading pipeline. That means a new data provider, loader factory, request builder and resetting container manager, all over the same response container and the same fixed loader id, each attached to the one shared Lightstreamer valve. Only one of these can matter to the loader behind that id, and the others are left attached and unused. The filter feature should own one pipeline for the life of the factory. Every controller should feed that pipeline, and the factory's public behaviour should otherwise stay as it is.

Today the constructor sets up the shared state: the filters holder, the field mapper and notifier, the response container, the value extractor and the Lightstreamer valve. Everything that actually loads filter responses is built inside createRequester. Each call makes a fresh DataProvider over responseContainer, valueExtractor, fieldMapper and notifier, and a fresh LoaderFactoryImp from the feature context. It also makes a method reference to signalsApi::modifyFilters, asks LoaderIdGenerator for the id under the class and the tag "Signal_List_Filter_Factory", creates a resetting ContainerManager, calls setValve on the new data provider, and wraps all of it in a SimpleRequester. getSignalFilterController calls createRequester on every invocation.

The problem comes from that per-call construction. The loader id is fixed, so every requester asks the loader manager for the same loader, yet each one arrives with its own loader factory and its own container manager bound to its own data provider. All of those data providers wrap the same response container and mapper, and each is linked to the same valve. Take two controller requests. Today they produce two data providers, two loader factories, two container managers and two setValve calls on the one valve, all under one id. The loader manager probably keeps whichever loader it created first under that id, so the second container manager and data provider most likely never see a result, but they stay linked to the valve and to the shared container. Three requests leave three of each. The filter feature has exactly one response container, one valve and one loader id, so it needs exactly one pipeline.

I want the factory to build that pipeline once, in the constructor, right after the valve exists. The data provider, the loader factory, the modifyFilters request builder factory, the loader id and the resetting container manager become final fields. setValve is called once there, so the valve is linked to a single data provider, the same one the container manager resets. After that, createRequester only creates a SimpleRequester from the loader manager and those fields. With two controller requests under the new lines, there is still one data provider, one loader factory, one container manager and one setValve call, all made during construction. There are two SimpleRequester instances, and both pass the same loader factory, container manager, request builder and id.

The code suggests another option: keep the pipeline lazy and memoise it on the first controller request, the way getSignalListBindable memoises the binder. I prefer the constructor. The valve is already built there from the same container and mapper the data provider uses, and the constructor comments already describe the container, valve, data provider and helper as one shared set. Building the data provider next to them keeps that set in one place, and every field can be final. A lazy path would add a second null-checked member in a class that builds its state eagerly everywhere else.

I also keep a new requester per controller call instead of holding a single one. The requester is a thin wrapper over the loader manager, the loader factory, the container manager, the builder and the id. Once those are shared, a fresh requester per controller costs nothing, and it keeps the current contract that every call returns an independent controller around its own requester. The filters holder and the cached bindable are still shared exactly as before.

One consequence is that the pipeline now exists even if no controller is ever requested, and createResetting runs during construction instead of on the first getSignalFilterController call. The factory is constructed inside the dealing screen activity from getParametersForLoaderBasedFeature(), so the context and the container manager factory should be available at that point. Whether createResetting depends on anything that only becomes ready later still has to be checked, but it probably only stores the data provider and the loader factory. getLoaderManager is still read in createRequester, at the same moment as today, so the loader manager is not touched any earlier than before.

The constructor reads featureParameters and signalsApi from its parameters when it builds the pipeline. These are the same objects the fields hold, so the method reference and the context resolve exactly as they did when createRequester read the fields. The data provider gets this.fieldMapper and this.notifier explicitly. This matters because the constructor has locals with the same names for the filters holder, and the data provider must keep using the response-side instances, not the filters holder's private mapper and notifier.

The loader id is computed once and stored. LoaderIdGenerator.getLoaderId is called with the same class and tag as before, so the filter feature still asks for an id distinct from the list factory. I keep the comment explaining that distinction next to the new call, and the comment about the modifyFilters POST body moves with the method reference. The raw DataProvider and LoaderFactoryImp types stay raw, as they were as locals. The request builder keeps its RequestBuilderFactory<Filters, SignalsResponse> type, so the SimpleRequester construction infers the same generics as now.

Some comments become false and need mending. The file header says requesters post the held Filters and that each controller call makes a new requester. It should now say there is a single pipeline built in the constructor, with a requester per call over it. The valve comment says it is "later attached" to the data provider. It will now be attached in the constructor, a few lines further down. The createRequester Javadoc about building a fresh pipeline on each call has to describe the shared pipeline instead, and the getSignalFilterController Javadoc should say the new requester runs over that shared pipeline.

Nothing a caller uses changes shape. The three-argument constructor keeps its signature. getSignalFilterController still returns a new SimpleSignalFilterController around a BasicController with the shared filters holder, a requester and the cached bindable. getSignalListBindable is untouched. What changes is the number of objects behind the scenes, and when the container manager and the valve link are created.

A test should pin the sharing down. With a mocked container manager factory, two calls to getSignalFilterController should lead to exactly one createResetting call, and its data provider argument should be the one on which setValve was called with the valve the binder receives. Both requesters should carry the same loader factory and container manager instance and the id that LoaderIdGenerator returns for the class and tag. A second test should construct the factory without requesting any controller and check that createResetting has already been called once, so the eager construction is intentional and stays that way.

I don't expect anything else in the file to need changing. The filters holder keeps its own default Filters, mapper and notifier, and the response-side mapper and notifier remain the ones shared by the container, the valve, the data provider and the bindable helper.

@@ -1,10 +1,11 @@
 /*
  * Wires the signal filter feature in parallel with the list factory, but with its own state. A
  * response container, value extractor, field mapper and notifier are shared by a cached bindable
- * and by requesters that post the held Filters through SignalsApi.modifyFilters. The constructor
- * builds that state and a Lightstreamer valve over the same container and mapper. Each controller
- * call makes a new requester under a fixed filter loader id and wraps it with the filters holder
- * and the cached bindable.
+ * and by a single filter pipeline that posts the held Filters through SignalsApi.modifyFilters.
+ * The constructor builds that state, a Lightstreamer valve over the same container and mapper,
+ * and the pipeline: one data provider, loader factory, request builder and resetting container
+ * manager under a fixed filter loader id. Each controller call makes a new requester over that
+ * pipeline and wraps it with the filters holder and the cached bindable.
  */
 package com.ig.legacy.android.signals;
 
@@ -60,6 +61,19 @@
   private final LightstreamerValve valve;
   private final SignalsApi signalsApi;
 
+  // filter pipeline, built once per factory and shared by every requester
+  /**
+   * The only data provider that receives filter responses; linked to the same valve as the binder.
+   */
+  private final DataProvider dataProvider;
+  private final LoaderFactoryImp loaderFactory;
+  /**
+   * Turns the held Filters into the modifyFilters POST body.
+   */
+  private final RequestBuilderFactory<Filters, SignalsResponse> requestFilterBuilderFactory;
+  private final ContainerManager containerManager;
+  private final int filterLoaderId;
+
   // stored objects
   private SignalListBindable signalListBindable;
 
@@ -84,45 +98,45 @@
     responseContainer = new SimpleSignalListResponseContainer(this.notifier);
     valueExtractor = new SignalListResponseValueExtractor(responseContainer);
 
-    // The valve gets the same container and mapper as the data provider, and is later attached to
-    // both the data provider and the binder.
+    // The valve gets the same container and mapper as the data provider, and is attached to both
+    // the data provider below and the binder.
     valve = new SignalListLightstreamerSubscriptionValve(lightstreamerController, responseContainer, this.fieldMapper);
+
+    // The filter pipeline is built once, so every requester this factory hands out feeds the same
+    // data provider and container manager under the same loader id.
+    dataProvider =
+        new DataProvider<>(responseContainer, valueExtractor, this.fieldMapper, this.notifier);
+
+    loaderFactory = new LoaderFactoryImp<>(featureParameters.getContext());
+    // The Filters passed to the builder become the POST body of modifyFilters, which returns the
+    // same SignalsResponse type as the list request.
+    requestFilterBuilderFactory = signalsApi::modifyFilters;
+
+    // Uses a different class and tag from the list factory, so the two features ask for distinct
+    // loader ids.
+    filterLoaderId = LoaderIdGenerator.getLoaderId(LoaderBasedSignalsFilterFactory.class,
+        "Signal_List_Filter_Factory");
+
+    containerManager =
+        featureParameters.getContainerManagerFactory().createResetting(dataProvider, loaderFactory);
+
+    // Links the single data provider to the same valve instance the binder holds.
+    dataProvider.setValve(valve);
   }
 
   /**
-   * Builds a fresh pipeline on each call: a data provider over the shared state, a loader factory,
-   * a filter request builder, a resetting container manager and a requester.
+   * Builds a new requester over the factory's single filter pipeline, so repeated calls share the
+   * data provider, loader factory, request builder, container manager and loader id.
    */
   private Requester<Filters> createRequester() {
-    final DataProvider dataProvider =
-        new DataProvider<>(responseContainer, valueExtractor, fieldMapper, notifier);
-
-    final LoaderFactoryImp loaderFactory =
-        new LoaderFactoryImp<>(featureParameters.getContext());
-    // The Filters passed to the builder become the POST body of modifyFilters, which returns the
-    // same SignalsResponse type as the list request.
-    final RequestBuilderFactory<Filters, SignalsResponse> requestFilterBuilderFactory =
-        signalsApi::modifyFilters;
-
-    // Uses a different class and tag from the list factory, so the two features ask for distinct
-    // loader ids.
-    final int loaderId = LoaderIdGenerator.getLoaderId(LoaderBasedSignalsFilterFactory.class,
-        "Signal_List_Filter_Factory");
-
-    final ContainerManager containerManager =
-        featureParameters.getContainerManagerFactory().createResetting(dataProvider, loaderFactory);
-
-    // Links the data provider to the same valve instance the binder holds.
-    dataProvider.setValve(valve);
-
     return new SimpleRequester<>(
         featureParameters.getLoaderManager(), loaderFactory, containerManager,
-        requestFilterBuilderFactory, loaderId);
+        requestFilterBuilderFactory, filterLoaderId);
   }
 
   /**
-   * Each call creates a new requester under the fixed filter loader id. It returns a new
-   * controller that shares the single filters holder and the cached binder.
+   * Each call creates a new requester over the shared filter pipeline under the fixed filter loader
+   * id. It returns a new controller that shares the single filters holder and the cached binder.
    */
   @Override
   public SignalListFilterController getSignalFilterController() {
